The playback notification shows the title, the artist and three buttons, but never the cover. It is also not linked to the MediaSession, so the system treats it as an ordinary notification. It gets no media layout, no compact controls and no lock-screen player, even though the session already has the art and the transport state.

The notification should show the current cover once it has loaded and be presented as a proper media notification tied to the session. A track change must never leave the previous song's cover next to the new title, and a cover that finishes loading after the service has stopped must not bring the notification back.

Today buildNotification builds a plain Notification.Builder. It sets a small icon, a title, a content text, ongoing and only-alert-once flags, a content intent and three actions: previous, toggle and next. Its own comment says the cover bitmap goes to the session and not to the notification. The class header says much the same: the background thread fetches art "into the session". So the decoded cover reaches MediaSession metadata through applyMetadata, and the notification the user actually sees never shows it.

The notification is also never given a style. Without a MediaStyle that carries the session token, the system cannot tell that this notification belongs to the session. It lays the three actions out like any other notification, shows no compact row of controls when collapsed, and does not treat it as the media player for the lock screen. The session is already set up with FLAG_HANDLES_TRANSPORT_CONTROLS and a full set of actions, so the missing link is the only thing between what exists and a real media notification.

The plan is to keep one more piece of shared state: a copy of the cover scaled to large-icon size. buildNotification sets it as the large icon when it is present. It also attaches a Notification.MediaStyle that shows all three actions in the compact view and, when a session exists, carries its token. The notification becomes public on the lock screen and gets the transport category, which is what players are expected to declare. No new import is needed, because MediaStyle is nested in Notification, which the file already imports.

I scale the icon rather than hand sCoverBmp straight to setLargeIcon. The decode uses inSampleSize 2, so a 1000x1000 cover becomes a 500x500 bitmap, and a larger source stays larger. Every startForeground call sends the whole Notification across to the system, and the toggle path reposts it on every play or pause. A full-size cover in each of those reposts is wasted transfer and memory, and large notification bitmaps are exactly what the system is strict about. The session still gets the full-size bitmap through applyMetadata, which is where lock-screen artwork comes from, so nothing there changes.

The scaling goes in a small method that reads the platform's android.R.dimen.notification_large_icon_width. If both sides already fit, or the dimension reads as zero or less, it returns the source unchanged. Otherwise it applies one factor, the smaller of max/w and max/h, keeps the aspect ratio and never rounds a side below 1. As an example, take a device where that dimension comes to 192 pixels and a 500x300 decoded cover. The factor is 192/500 = 0.384, which gives 192x115. A 150x150 cover on the same device is returned as is. I run this on the cover thread, right after decoding and before posting to the main looper, so the main thread never does bitmap scaling.

The new field needs the same lifecycle as sCoverBmp. onStartCommand already sets sCoverBmp to null when a track intent brings a different cover URL. The icon has to be cleared on the same line, or the notification posted right after that track intent would pair the new title with the old song's artwork. With both cleared, the first notification for the new track has no large icon, and the icon appears once the fetch for that URL lands. When the URL is unchanged, both fields are kept, which matches the existing rule that a repeated track intent does not refetch.

In loadCoverAsync the main-thread post already rechecks url.equals(sCover) before storing the bitmap. The icon is stored under that same check, so a late result for an earlier cover can never set the icon either. After applyMetadata the post now also reposts the notification. Without that, the cover would show only at the next start intent or toggle, and next/prev deliberately rebuild no notification. It runs on the main looper, as the toggle path also posts there.

That repost has to respect the service's lifetime. The fetch can wait up to the 8-second connect timeout and then up to 8 seconds on each read. If onDestroy runs in the meantime, it clears sInstance and sSession. Calling startForeground on a destroyed instance would be wrong at best. So the repost happens only when sInstance is still this service instance. The existing sSession null check stays as it is for the metadata.

buildNotification itself must cope with a missing session. The "cmd" branch of onStartCommand calls handleCmd and returns before ensureSession. If the process died and a notification button restarts the service, a toggle reaches applyPlaybackState, which dereferences sSession, while sSession is still null. So the style is always set, and the token is attached only when sSession is not null. The notification is never dropped, and it links to the session as soon as one exists.

I keep the action order. Previous, toggle and next stay at indices 0, 1 and 2, and the compact view refers to exactly those indices. Callers in the program also reach into the notification's actions by index, reading the third one to get the next command's intent, so reordering would break them. The titles, content texts, ongoing flag and content intent stay exactly as they are.

I thought about putting the large icon in only when the cover arrives, as a separate update of an existing notification, instead of rebuilding. But every path already calls startForeground with a freshly built notification under the same NOTIF_ID, so rebuilding from the static state is the file's established pattern. A second update mechanism would only let the two drift apart.

I also thought about calling setProgress to show playback position in the notification. With MediaStyle linked to the session, newer system versions draw the seek bar from the session's PlaybackState, which applyPlaybackState already fills in. On older versions the media layout does not show a progress bar at all, so that would be dead weight.

The comments that this work makes false need fixing: the header sentence about fetching cover art only into the session, the sCoverBmp field comment that describes when it is reset, and the buildNotification comment saying the cover does not go to the notification. The new field gets a comment that says it follows sCoverBmp.

A test should pin down a few things. After a track intent with a new cover URL, both sCoverBmp and the icon are null. Once the fetch lands, the icon is non-null, no larger than the large-icon dimension on either side, and the posted notification has a large icon and a MediaStyle. Once the session exists, the notification extras carry its token. After onDestroy, a late cover still sets the fields but does not repost. And a notification built with no session still keeps the three actions in their order.

@@ -6,7 +6,7 @@
  * playback state, then reposts the notification. Notification buttons and session transport
  * callbacks both end in handleCmd, which forwards the command and updates local state before the
  * page answers. updatePlaying also meters listening time for StatsReporter, and a background
- * thread fetches cover art into the session.
+ * thread fetches cover art into the session and, scaled down, into the notification.
  */
 package com.aldaria.app;
 
@@ -51,10 +51,15 @@
     // 当前状态
     public static String sTitle = "", sArtist = "", sAlbum = "", sCover = "";
     /**
-     * Decoded art for sCover; null until loadCoverAsync succeeds, and reset to null whenever a
-     * track intent brings a different cover URL.
+     * Decoded art for sCover; null until loadCoverAsync succeeds, and reset to null together with
+     * sCoverIcon whenever a track intent brings a different cover URL.
      */
     public static Bitmap sCoverBmp;
+    /**
+     * sCoverBmp scaled down to the notification's large-icon size, so reposts do not carry the
+     * full cover; set and cleared together with sCoverBmp.
+     */
+    public static Bitmap sCoverIcon;
     public static boolean sPlaying;
     public static long sPositionMs, sDurationMs;
 
@@ -151,6 +156,8 @@
             if (c != null && !c.equals(sCover)) {    // 歌曲切换才重拉封面
                 sCover = c;
                 sCoverBmp = null;
+                // Cleared too, so the new title never shows next to the previous song's cover.
+                sCoverIcon = null;
             }
             // A track without a duration extra resets it to 0, and the general read below then
             // keeps that 0.
@@ -223,8 +230,8 @@
     }
 
     /**
-     * Uses only text and play state; the cover bitmap goes to the session, not to this
-     * notification.
+     * Uses text, play state and the scaled cover once it has loaded; the full-size cover goes to
+     * the session. The media style links this notification to the session whenever one exists.
      */
     public final Notification buildNotification() {
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -234,6 +241,8 @@
                 .setContentText(sArtist.isEmpty() ? "玩机应用库" : sArtist + " · " + sAlbum)
                 .setOngoing(sPlaying)
                 .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setContentIntent(PendingIntent.getActivity(this, 0,
                         new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -244,6 +253,15 @@
                         sPlaying ? "暂停" : "播放", cmdPi("toggle")).build())
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next,
                         "下一首", cmdPi("next")).build());
+        // No large icon until loadCoverAsync has delivered the cover for the current track.
+        if (sCoverIcon != null) b.setLargeIcon(sCoverIcon);
+        // All three actions (prev, toggle, next, in that order) stay in the compact view.
+        Notification.MediaStyle style = new Notification.MediaStyle()
+                .setShowActionsInCompactView(0, 1, 2);
+        // A command intent can arrive before ensureSession has run; the style is kept and the
+        // token is linked on the next build once the session exists.
+        if (sSession != null) style.setMediaSession(sSession.getSessionToken());
+        b.setStyle(style);
         return b.build();
     }
 
@@ -310,6 +328,8 @@
             }
             // A failed fetch or decode leaves this null and nothing is posted.
             final Bitmap got = bmp;
+            // Scaled here, off the main thread; the full bitmap still goes to the session.
+            final Bitmap icon = got == null ? null : scaleForIcon(got);
             // The first check skips posting a result that is already stale.
             if (got != null && url.equals(sCover)) {
                 // The check repeats on the main thread, where the track changes, so a late result
@@ -317,11 +337,28 @@
                 sMain.post(() -> {
                     if (!url.equals(sCover)) return;
                     sCoverBmp = got;
+                    sCoverIcon = icon;
                     // The session may have been released while the fetch ran.
                     if (sSession != null) applyMetadata();
+                    // Only the live service reposts, so a fetch that outlives onDestroy does not
+                    // bring the notification back.
+                    if (sInstance == MusicService.this) startForeground(NOTIF_ID, buildNotification());
                 });
             }
         }, "mx-cover").start();
+    }
+
+    /**
+     * Scales a cover down to the platform's large-icon size, keeping its aspect ratio; a cover
+     * that already fits is returned as is.
+     */
+    public final Bitmap scaleForIcon(Bitmap src) {
+        int max = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int w = src.getWidth(), h = src.getHeight();
+        if (max <= 0 || (w <= max && h <= max)) return src;
+        float f = Math.min((float) max / w, (float) max / h);
+        return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * f)),
+                Math.max(1, Math.round(h * f)), true);
     }
 
     @Override public void onDestroy() {
